The composable callback's invoke method packs three unrelated branches into one switch. Each branch casts and unpacks the captured values again. The "unchanged and skipping" check is copied word for word into two branches, and the branch ids and the nested block's group key are bare numbers. That makes it easy for the two skip checks to drift apart, and hard to see which captured value each branch expects. I want the dispatch rewritten so the skip rule exists once, each branch reads on its own, and the ids and key have names. Behaviour must not change for any id or changed value.

Today `invoke` reads `$$id`, `$height`, `$modifier` and `$input` into locals and then switches on the id. Case 0 casts the composer, unboxes the changed value without using it, and calls `ImageComposable.draw` with `Timeouts.updateChangedFlags(1)`. Case 1 and the default case each hold their own copy of the same condition. They proceed when `(changed & 3) != 2` or the `ComposerImpl` is not skipping, and otherwise call `skipToGroupEnd`. Case 1 also builds a text style call inline. It consumes `TypographyLocals.LOCAL_TYPE_SCALE`, and it wraps a `ComposableBlock` under the literal key 1327513942, all on one long line.

The weakness is structural. The skip rule is the one piece of logic shared by two branches, and it exists twice. A future change to one copy, such as a different mask, could leave the other behind without anything catching it. The ids 0 and 1 appear as bare case labels. The second constructor writes a bare 0 that has to mean the same thing as `case 0`, so nothing ties the two together except the reader's memory. The group key is a magic number buried in an expression.

My plan is to keep the switch but turn each arm into a short call. The skip rule becomes one static helper. It takes the composer and the already-unboxed changed value, calls `skipToGroupEnd` itself, and returns whether it did. Case 1 and the default arm then read as "unless skipped, do X". The text style branch and the styled-content branch each move into their own private method, which reads the captured fields directly. The image draw is a single call, so it stays inline in case 0 with its existing comment. Private constants name the image id, the text style id and the block key. The second constructor stores the image constant instead of 0, and its comment stays true.

I considered making the constants public so callers could build instances by name. That widens the class's surface for no present need, so they stay private. I also considered letting case 0 pass the incoming changed flags through instead of `updateChangedFlags(1)`. That would change what the draw call receives, and the task promises no behaviour change, so the existing comment and the literal 1 stay.

Several things have to be kept exactly. The skip helper must cast to `ComposerImpl` only after the mask test fails to short-circuit, as the current `||` does. A composer that is not a `ComposerImpl` then still reaches the body when the low bits are not 2, instead of throwing early. The text style method keeps passing the plain `Composer` to `PermissionChecker.composableLambda` and `TextMath.provideTextStyle`, not a `ComposerImpl` local, so overload resolution cannot shift. It keeps passing 384 as the last argument. Evaluation order inside that call matters little, because `$height` is a final field. Still, I keep `consume` happening after the skip decision, as it does now.

One small shift is where the changed value is unboxed. It now happens once before the switch rather than inside each arm. Every arm already unboxed it, case 0 included, so a null or non-`Number` argument fails in exactly the cases it failed before. The composer cast also moves up front, and every arm already made it first.

Two examples. For id 1, suppose changed is 6 and the composer is skipping. 6 & 3 is 2, so the present code calls `skipToGroupEnd` and never consumes the type scale. Under the new lines the helper sees the same 2 and calls `skipToGroupEnd` with the same result. Now take id 7 with changed 3. 3 & 3 is 3, so the present default arm calls `StyledContent.render(height, input, second, composer, 0)`. The helper returns false without touching `getSkipping`, and `renderStyledContent` makes the identical call. For id 0 with changed 2, both versions draw regardless of skipping and pass `updateChangedFlags(1)`.

A test should pin the mask boundary. With skipping true, a changed value whose low bits are 2 (2, 6, 10) must skip for id 1 and for a default id such as 2. Values whose low bits are 0, 1 or 3 must run the body. It should also check that id 0 never consults `getSkipping`. Finally, an instance built through the painter constructor with a non-zero id must still draw the image.

Nothing outside the file needs to change. The constructors, public fields and `invoke` signature stay as they are. Callers that build these lambdas probably rely only on those, so they keep compiling and keep getting the same rendering.

@@ -9,6 +9,13 @@
 import kotlin.Unit;
 
 public final class ScreenContentLambda extends ArityLambda implements EventCallback {
+    /** Branch id that draws the image painter. */
+    private static final int ID_IMAGE = 0;
+    /** Branch id that provides the theme's default text style to a nested block. */
+    private static final int ID_TEXT_STYLE = 1;
+    /** Group key under which the nested text style block is wrapped. */
+    private static final int TEXT_STYLE_BLOCK_KEY = 1327513942;
+
     public final int $$id;
     /**
      * Passed as the long argument to the call in every branch.
@@ -30,7 +37,7 @@
      */
     public ScreenContentLambda(PainterRef painter, UiModifier modifier, long height, int id) {
         super(2);
-        this.$$id = 0;
+        this.$$id = ID_IMAGE;
         this.$input = painter;
         this.$modifier = modifier;
         this.$height = height;
@@ -38,42 +45,52 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int id = this.$$id;
-        long height = this.$height;
-        Object second = this.$modifier;
-        Object input = this.$input;
-        switch (id) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        switch (this.$$id) {
+            case ID_IMAGE:
                 // The draw call receives flags computed from 1 rather than the incoming changed
                 // value.
-                ImageComposable.draw((PainterRef) input, (UiModifier) second, height, composer, Timeouts.updateChangedFlags(1));
+                ImageComposable.draw((PainterRef) this.$input, (UiModifier) this.$modifier, this.$height, composer, Timeouts.updateChangedFlags(1));
                 break;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                // Low two bits equal to 2 mean the inputs are unchanged. If the composer is also
-                // skipping, the group is skipped instead of recomposed.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    // The nested block is wrapped under a fixed key so the composer can match it
-                    // across recompositions. It captures the input as a content scope and the
-                    // second value as a scan config.
-                    TextMath.provideTextStyle(height, ((TypeScale) ((ComposerImpl) composer2).consume(TypographyLocals.LOCAL_TYPE_SCALE)).defaultStyle, PermissionChecker.composableLambda(1327513942, new ComposableBlock(5, (ContentScope) input, (ScanConfig) second), composer2), composer2, 384);
-                    break;
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                    break;
+            case ID_TEXT_STYLE:
+                if (!skipIfUnchanged(composer, changed)) {
+                    provideDefaultTextStyle(composer);
                 }
+                break;
             default:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer3).getSkipping()) {
-                    StyledContent.render(height, (TextStyleSpec) input, (EventCallback) second, composer3, 0);
-                    break;
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                    break;
+                if (!skipIfUnchanged(composer, changed)) {
+                    renderStyledContent(composer);
                 }
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Low two bits equal to 2 mean the inputs are unchanged. If the composer is also skipping,
+     * the group is skipped instead of recomposed and true is returned.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            return false;
+        }
+        ((ComposerImpl) composer).skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * The nested block is wrapped under a fixed key so the composer can match it across
+     * recompositions. It captures the input as a content scope and the second value as a scan
+     * config.
+     */
+    private void provideDefaultTextStyle(Composer composer) {
+        TypeScale typeScale = (TypeScale) ((ComposerImpl) composer).consume(TypographyLocals.LOCAL_TYPE_SCALE);
+        ComposableBlock block = new ComposableBlock(5, (ContentScope) this.$input, (ScanConfig) this.$modifier);
+        TextMath.provideTextStyle(this.$height, typeScale.defaultStyle, PermissionChecker.composableLambda(TEXT_STYLE_BLOCK_KEY, block, composer), composer, 384);
+    }
+
+    private void renderStyledContent(Composer composer) {
+        StyledContent.render(this.$height, (TextStyleSpec) this.$input, (EventCallback) this.$modifier, composer, 0);
+    }
 }
